When a wait in the screen test base class runs out, the failure always reads "the app did not get there in time". For a toast wait, that does not say which text was expected or which toast was showing when the wait gave up. The same gap exists when checking the next started screen: "nothing started" does not say which screen was expected. Timeout and screen-check failures should state what was awaited and, where it can be known, what the app showed instead. Plain condition waits should keep their current message.

The wait helper runs the main looper in 50 ms steps of simulated time. After each step it checks a BooleanSupplier and sleeps 10 ms of real time, all against a real-time deadline of 15 seconds. If the condition never holds, it calls fail with a fixed string. waitForToast is a thin wrapper that compares the wanted text with ShadowToast.getTextOfLatestToast(). It shares that fixed string, so a failed toast wait cannot be told apart from any other failed wait. The reason for the timeout goes unreported too: no toast at all, or a different one that replaced it.

The toast case is the one that most needs a better message. The screen tests wait for validation toasts such as "Please, Select the code." and "Please , Check your Information.". Texts like these are easily confused with each other or with a near spelling. The helper already reads the latest toast on every round, so reporting it at the deadline costs nothing. Plain condition waits cannot report anything meaningful, since a BooleanSupplier has no state to describe. That is why the generic form should stay exactly as it is.

So I give the wait a second form. It takes a description of what is awaited, the condition, and a Supplier of what was seen. The existing one-argument waitFor delegates to it with the old text and a supplier that yields null. When the deadline passes, the new form reads the supplier once. If it yields null, the failure message is the description alone. Otherwise the message is the description followed by "; last seen: " and the value. For every existing waitFor caller the message therefore stays "the app did not get there in time", word for word. I prefer this to baking toast knowledge into the loop itself, and to making waitForToast copy the loop. The loop, the 50 ms idle step and the 15 second deadline remain in one place.

waitForToast then passes "no toast \"<text>\" in time" as the description and ShadowToast::getTextOfLatestToast as the seen supplier. Take the wanted text "Please, Select the code." with no toast ever shown. Today the message is "the app did not get there in time". With the new form it is "no toast \"Please, Select the code.\" in time", because the latest toast is null. If some other toast, say "Wrong code.", is the latest at the deadline, the message gains "; last seen: Wrong code.". The success path does not change: the condition is the same comparison with the latest toast, so an earlier matching toast that a later one replaced still does not count.

The supplier is typed Supplier<?>, because a caller may want to report anything printable, not only a String. The lambda () -> null fits that type without a cast. It needs java.util.function.Supplier as a new import next to BooleanSupplier. The supplier is read once, after the last round. It is not read on each round, so a supplier that does work only pays for it when the wait is already failing.

started has the same weakness in a smaller way. When no intent is queued, its assertNotNull says only "nothing started". I put the expected class name into that message. I also give the class comparison a message naming the screen that did the starting. assertEquals already prints expected and actual class names, so this extra context adds which screen did the starting. Neither assertion gets weaker: the same values are checked, only the messages grow. started still takes the next intent off the queue, as its comment says.

There are a few edge cases. If the wanted toast text itself contains a quote, the message just contains it; nothing parses that message. If no activity is queued, the expected class name is still available, because it comes from the argument and not from the intent. The header comment's "failing after fifteen seconds" stays true. The waitForToast comment gains a sentence about what a timeout reports.

A test of this would have to let a wait actually time out, which costs fifteen real seconds. So I would pin it with a single case. It waits for a toast that never comes after another toast was shown, and expects an AssertionError whose message contains both the wanted text and the shown one. A second case would check that a plain waitFor timeout still carries the original text.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,15 @@
 
     /** Lets the app run (main looper and its clock) until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the app did not get there in time", condition, () -> null);
+    }
+
+    /**
+     * Lets the app run until the condition holds, as waitFor(condition) does. On timeout the
+     * failure names what was awaited and, when seen gives a value, what the app showed at the
+     * deadline instead.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) {
         // A real-time deadline of 15 seconds; each round also advances the looper's clock by 50
         // ms, so delayed posts come due as well.
         long end = System.currentTimeMillis() + 15000;
@@ -81,13 +91,19 @@
             }
         }
         // Reached only when the deadline passes without the condition ever holding.
-        fail("the app did not get there in time");
+        // What was seen is read once, after the last round, so the message shows the app as it
+        // was when the wait gave up.
+        Object last = seen.get();
+        fail(last == null ? awaited : awaited + "; last seen: " + last);
     }
 
     protected void waitForToast(String text) {
         // Compares only with the latest toast, so an earlier matching toast that a later one
-        // replaced does not satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // replaced does not satisfy the wait. A timeout names the wanted text and the toast
+        // that was showing instead, if any.
+        waitFor("no toast \"" + text + "\" in time",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** The activity a screen started last, checked to be of the given class. */
@@ -95,8 +111,9 @@
         // Takes the next started intent off the shadow's queue, so a second call sees the intent
         // after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
